The update-check tests only cover two situations: a newer server version with the optional dialog, and a version under the minimum with the mandatory one. Nothing shows that an installed version equal to or ahead of the server stays quiet, that the minimum check compares versions part by part the way the newer-version check must, that a version exactly at the minimum keeps the "later" choice, or that the mandatory dialog's only button really starts the download. These cases need their own checks, with the download assertion shared instead of written again in each test.

The update check in MainActivity has two thresholds: the server's versionNumber decides whether any dialog appears, and minVersionNumber decides whether the user may postpone. Today the tests touch each threshold once. newerVersionOffersTheUpdateOrLater installs "1.2" against "1.10" and expects the "立即更新" dialog with a "以后再说" button. versionBelowTheMinimumOffersOnlyTheUpdate raises both server values to "2.0" and expects "点击更新" without "以后再说". The first test's comment already states the rule the code has to follow: versions compare part by part, so "1.10" is newer than "1.2" even though the string "1.10" sorts first.

That rule is only tested in one direction. A comparison that treated any difference as "newer" would pass the existing test, and so would one that compared part by part for versionNumber but as strings for minVersionNumber. The missing cases are the ones where a wrong comparison shows a dialog that should not appear, or hides the mandatory one.

The first missing case is equality. With "1.10" installed and "1.10" on the server no dialog may appear. The menu test asserts the same thing for the server defaults, but there the installed version is whatever the package manager reports by default, so it says nothing about a two-digit part. I check that neither the "更新提醒" title nor either button label is found, because I cannot be sure the mandatory dialog carries the same title as the optional one, and looking for both button texts covers both dialogs.

The second case is an installed version ahead of the server. Take installed "1.10" and server "1.9". As strings "1.9" is greater than "1.10", so a string comparison reports an update and shows "立即更新". Part by part, 10 against 9 leaves the installed version ahead and nothing appears. The test expects no dialog, which pins down the direction the existing newer-version test cannot reach.

The third case moves the same trap to the minimum. With installed "1.9" and a server whose versionNumber and minVersionNumber are both "1.10", a string comparison would call "1.9" not below "1.10" and offer the optional dialog. Part by part, 9 is below 10, so the dialog must be the mandatory "点击更新" one, and findText for "以后再说" must return null, as in the existing minimum test.

The fourth case is the boundary of the minimum. The existing test's name and comment say a version below the minimum forces the update, so one equal to it must not. With installed "2.0", server "2.1" and minimum "2.0", the user should see "立即更新", be able to choose "以后再说", and end with GlobalVariable's isNoftfy set, the same outcome the newer-version test checks after its "later" click.

Finally the mandatory dialog's button is never clicked today. The test only shows that the right dialog appears. Its one button must start the same ACTION_VIEW intent for the download address that "立即更新" starts, otherwise a user below the minimum is stuck with a dialog that leads nowhere. I give that test a MainActivity reference, click "点击更新" through the existing click helper so the looper runs, and assert the started activity.

Several tests now have to set the installed version. The existing test does it in one long line that reaches through shadowOf, the application's package manager and getInternalMutablePackageInfo for "com.obtemex". Writing that line five times would bury the version numbers, which are the point of each test. I move it into a private static helper that takes the version name. I also import RuntimeEnvironment instead of spelling out its package inline; the call is the same one the file already makes.

The download assertion is needed twice as well: once after "立即更新" and once after "点击更新". I move the three lines from the newer-version test into a second helper that takes the activity. They read the next started activity, check ACTION_VIEW and compare the data string with the same address literal. The literal moves into the helper and no new address appears. The newer-version test keeps its checks word for word through that call, and its later click on the same dialog view still follows.

I considered a parameterised runner fed with version pairs, but the cases do not share one shape. Two expect no dialog, one expects the mandatory dialog, one expects the optional dialog and then a "later" click. Separate named tests say what each pair means in its comment, and that matches how the file is written, with one behaviour per test method and a comment that explains the numbers.

The new tests rely only on what the file already uses: server.version.put chained as in the minimum test, main(false), dialogWith, findText, find, the click helper and GlobalVariable. They call main(false) without keeping the activity when they only inspect dialogs, as the current minimum test does. The header comment lists what the class drives; I add a sentence saying the update check is run with the installed version set per test against the server's two version fields, so a reader knows where the numbers come from.

Every existing assertion stays in place. The newer-version test checks the same intent action and address through the helper, and the minimum test keeps its assertNull on "以后再说" and only adds the click and the download check after it. Its comment gets a sentence about the button that is still true after the new lines.

What the new tests pin down: versions equal or ahead of the server produce no dialog, including the case string comparison gets wrong; the minimum comparison uses numeric parts; a version exactly at the minimum remains optional and can be postponed; and both update buttons open the download.

@@ -4,7 +4,8 @@
  * with main(...), acts on views by id or by their visible text, and then checks the screen and the
  * server or stored user state. Every screen switch goes through open, which holds the menu
  * protocol: the top button opens the menu, an item swaps the content fragment, and the menu must
- * close again.
+ * close again. The update check runs with the installed version name set per test and compared
+ * against the server's versionNumber and minVersionNumber.
  */
 package com.obtemex;
 
@@ -34,6 +35,7 @@
 import com.obtemex.main.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTestBase {
@@ -60,6 +62,24 @@
 	private static void click(View dialog, String button) {
 		findText(dialog, button).performClick();
 		idle();
+	}
+
+	/**
+	 * Sets the version name the package manager reports for the app, which the update check
+	 * compares against the server's versionNumber and minVersionNumber.
+	 */
+	private static void installed(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obtemex").versionName = versionName;
+	}
+
+	/**
+	 * Both update buttons open the download address in a browser. Checks the activity the click
+	 * started.
+	 */
+	private static void assertOpensDownload(MainActivity main) {
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("http://203.0.113.10/download/obtemex.apk", update.getDataString());
 	}
 
 	@Test
@@ -107,14 +127,12 @@
 	public void newerVersionOffersTheUpdateOrLater() throws Exception {
 		// Installed 1.2 against server 1.10. The test needs 1.10 to count as newer, so versions
 		// must compare part by part (10 > 2), not as strings, where "1.10" sorts before "1.2".
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obtemex").versionName = "1.2";
+		installed("1.2");
 		server.version.put("versionNumber", "1.10");
 		MainActivity main = main(false);
 		View dialog = dialogWith("立即更新");
 		click(dialog, "立即更新");
-		Intent update = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertEquals("http://203.0.113.10/download/obtemex.apk", update.getDataString());
+		assertOpensDownload(main);
 		// The same dialog view is still used here; choosing "later" sets the GlobalVariable flag
 		// isNoftfy.
 		click(dialog, "以后再说");
@@ -122,13 +140,63 @@
 	}
 
 	@Test
+	public void sameVersionAsTheServerShowsNoDialog() throws Exception {
+		// Equal versions need no update, also when a part has two digits. Both button labels are
+		// looked for, so neither the optional nor the mandatory dialog may appear.
+		installed("1.10");
+		server.version.put("versionNumber", "1.10");
+		main(false);
+		assertNull(find("更新提醒"));
+		assertNull(find("立即更新"));
+		assertNull(find("点击更新"));
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// Installed 1.10 against server 1.9. As strings "1.9" sorts after "1.10" and would look
+		// newer; compared part by part the installed version is ahead (10 > 9).
+		installed("1.10");
+		server.version.put("versionNumber", "1.9");
+		main(false);
+		assertNull(find("更新提醒"));
+		assertNull(find("立即更新"));
+		assertNull(find("点击更新"));
+	}
+
+	@Test
 	public void versionBelowTheMinimumOffersOnlyTheUpdate() throws Exception {
 		// A minimum version above the installed one makes the update mandatory. The dialog then
-		// carries another button label and no "later" choice, so findText returns null.
+		// carries another button label and no "later" choice, so findText returns null. Its one
+		// button must still open the download.
 		server.version.put("versionNumber", "2.0").put("minVersionNumber", "2.0");
-		main(false);
+		MainActivity main = main(false);
 		View dialog = dialogWith("点击更新");
 		assertNull(findText(dialog, "以后再说"));
+		click(dialog, "点击更新");
+		assertOpensDownload(main);
+	}
+
+	@Test
+	public void minimumVersionComparesPartByPart() throws Exception {
+		// Installed 1.9 against a minimum of 1.10. As strings "1.9" sorts after "1.10" and would
+		// pass; part by part 9 < 10, so the update is mandatory.
+		installed("1.9");
+		server.version.put("versionNumber", "1.10").put("minVersionNumber", "1.10");
+		main(false);
+		View dialog = dialogWith("点击更新");
+		assertNull(findText(dialog, "以后再说"));
+	}
+
+	@Test
+	public void versionAtTheMinimumStillOffersLater() throws Exception {
+		// Only a version below the minimum forces the update. One equal to it keeps the choice,
+		// and "later" sets isNoftfy as for any optional update.
+		installed("2.0");
+		server.version.put("versionNumber", "2.1").put("minVersionNumber", "2.0");
+		main(false);
+		View dialog = dialogWith("立即更新");
+		click(dialog, "以后再说");
+		assertTrue(GlobalVariable.getInstance().isNoftfy);
 	}
 
 	@Test
